When a ConfigProvider is used the wrong way, its failures say almost nothing. Calling an accessor on a holder built by another constructor gives a bare ClassCastException, with no hint of which ConfigProvider operation failed or what the holder was built around. An unsupported popup side gives an IllegalArgumentException with no message at all. The popup constructor also fails only after it has already put the caller's content view into a new popup.

Errors should name the operation, the delegate type it needs and the type actually held, and should quote the bad side value. An invalid side should be rejected before anything is touched.

The class holds one `delegate` of varying runtime type, and each instance method casts it to the type that method assumes. Examples are `InsetsAnimationBase` for `getFloatValue` and its siblings, `HashMap` for `clearMap`, `ViewStructure` for `setClassName2` and `setText2`, `Context` for `openUrl`, `View` for `playClickSound`, `PathMeasure` for `getPathLength` and `AnchoredPopupView` for `dismiss`. The existing field comment already warns that calling a method meant for another delegate type throws ClassCastException. That exception comes from a bare cast. At best the runtime's default message names the two classes. It never says which ConfigProvider operation was attempted, and that is the useful fact when one holder type serves so many unrelated jobs.

Take `new ConfigProvider(true)`, which holds an `AtomicBoolean`, and call `getLongValue()` on it. This is a plausible slip, since a node-tracking callback in the program calls `getLongValue()` on a ConfigProvider. Today the cast `(InsetsAnimationBase) this.delegate` fails with a generic ClassCastException. After the change, the same call throws a ClassCastException whose message reads "ConfigProvider.getLongValue needs a unnamed.InsetsAnimationBase delegate, but this instance holds a java.util.concurrent.atomic.AtomicBoolean; it was probably built by a constructor for another type". The exception type stays the same, so any caller that catches ClassCastException still catches it.

I want one private generic helper, `delegateAs(Class<T>, String)`, rather than a hand-written check in every method. It takes the wanted class and the method name, tests `type.isInstance` and returns `type.cast(obj)`. Each call site then becomes a single expression, and the message has the same shape everywhere. Another option the code suggests is to switch on the delegate with instanceof chains inside each method. That would repeat the same text about a dozen times, and the texts would drift apart.

A null delegate needs care. Today `(InsetsAnimationBase) null` succeeds and the following call throws NullPointerException. That can happen, for example, when the accessibility system service is missing or when `ConfigProvider(Object)` is handed null. If the helper treated null as a type mismatch, that case would start throwing ClassCastException. So the helper checks only when the delegate is non-null and passes null through. `type.cast(null)` returns null, and the call on it fails with NullPointerException as it does now.

In `openUrl`, I keep the existing order, so the URI is parsed and the intent built before the delegate is checked. A call with both a bad URL and a wrong delegate therefore fails the same way as before. The `ActivityNotFoundException` handling and its "Can't open" message stay untouched. The typed ClassCastException is not caught there, which is right because it is a programming error and not an unhandled URL. In `playClickSound`, the checked call sits inside the existing try, and only `DeadObjectException` is swallowed, as before.

`finishDismiss` delegates to `dismiss`, so a misused `finishDismiss` reports "ConfigProvider.dismiss". That message still points at the cast that failed, and the stack trace shows `finishDismiss` above it. I see no need to thread a second name through.

The second weakness is `resolveGravity`. Sides 1 through 4 are handled, and anything else hits `throw new IllegalArgumentException()` with a null message. The new message quotes the value and the accepted set. `resolveGravity(0, view)` then throws IllegalArgumentException with "Unsupported side 0 for resolveGravity; expected 1, 2, 3 or 4". The exception type is unchanged, and the javadoc line saying any other value throws IllegalArgumentException stays accurate.

The popup constructor has a subtler problem. For an unknown side such as 7, `isVertical(7)` is false, so control reaches the horizontal branch and only `resolveGravity` rejects the value. By then the constructor has already created the `AnchoredPopupView`, wrapped it in a `PopupWindow` and called `addView(view)` on the caller's content view. That view probably now has a parent, so a caller that catches the error and retries with a corrected side would likely hit the platform's "child already has a parent" failure instead. I move the check to the very top of the constructor. It tests `i < 1 || i > 4` and throws IllegalArgumentException with "Unsupported popup side 7; expected 1, 2, 3 or 4" before any view is touched. Because this constructor makes no explicit this(...) or super(...) call, the check can legally come first.

One ordering change in the constructor is worth noting. If both the side is invalid and `view2` is null, the call now throws IllegalArgumentException instead of the NullPointerException from `view2.getContext()`. Both arguments are wrong in that case, and reporting the side first seems fine. Valid sides pass through the new check untouched, so the flip logic and the `alignment = 2` setup are unchanged. So are the static callers in the popup view and the present task that call `resolveGravity` with sides they already use.

The field comment has to change with the helper. It still says a mismatched method throws ClassCastException, which stays true. It should also say that the message names the method, the needed type and the held type. The helper's own comment records the null pass-through, so nobody later "fixes" it into a stricter check.

Tests should pin down several things. For each delegate-specific method called on a holder of another type, the exception is a ClassCastException whose message contains the method name and both class names. A null delegate still yields NullPointerException from the accessors. `resolveGravity` with 0 or 5 throws IllegalArgumentException quoting that value. The popup constructor with side 7 throws before the content view gains a parent, so `view.getParent()` is still null afterwards. The popup constructor with sides 1 through 4 behaves exactly as before, including the flip from 1 to 2 when the popup is at least as tall as the anchor's y offset.

@@ -46,11 +46,33 @@
 public final class ConfigProvider {
     /**
      * The runtime class is set by whichever constructor ran; every instance method casts it, so
-     * calling a method meant for another delegate type throws ClassCastException.
+     * calling a method meant for another delegate type throws ClassCastException, whose message
+     * names the method, the delegate type it needs and the type this instance holds.
      */
     public Object delegate;
 
+    /**
+     * Returns the delegate as the given type, or throws a ClassCastException naming the calling
+     * method, the needed type and the held type. A null delegate is returned as is, so the call
+     * made on it still fails with NullPointerException as before.
+     */
+    private <T> T delegateAs(Class<T> type, String method) {
+        Object obj = this.delegate;
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("ConfigProvider." + method + " needs a " + type.getName()
+                    + " delegate, but this instance holds a " + obj.getClass().getName()
+                    + "; it was probably built by a constructor for another type");
+        }
+        return type.cast(obj);
+    }
+
     public ConfigProvider(View view, int i, View view2) {
+        // Reject an unknown side before the content view is added to a new popup, so a failed
+        // call leaves the caller's view without a parent and free to be shown again.
+        if (i < 1 || i > 4) {
+            throw new IllegalArgumentException("Unsupported popup side " + i
+                    + "; expected 1, 2, 3 or 4");
+        }
         this.delegate = new AnchoredPopupView(view2.getContext());
         AnchoredPopupView anchoredPopupView = (AnchoredPopupView) this.delegate;
         ((AnchoredPopupView) this.delegate).content = view;
@@ -179,7 +201,8 @@
         if (i != 2) {
             if (i != 3) {
                 if (i != 4) {
-                    throw new IllegalArgumentException();
+                    throw new IllegalArgumentException("Unsupported side " + i
+                            + " for resolveGravity; expected 1, 2, 3 or 4");
                 }
                 if (layoutDirection != 1) {
                     return 6;
@@ -261,23 +284,23 @@
      * This and the next four accessors require an InsetsAnimationBase delegate.
      */
     public final float getFloatValue() {
-        return ((InsetsAnimationBase) this.delegate).getFloatValue();
+        return delegateAs(InsetsAnimationBase.class, "getFloatValue").getFloatValue();
     }
 
     public final float getFloatOffset() {
-        return ((InsetsAnimationBase) this.delegate).getFloatOffset();
+        return delegateAs(InsetsAnimationBase.class, "getFloatOffset").getFloatOffset();
     }
 
     public final int getIntValue() {
-        return ((InsetsAnimationBase) this.delegate).getIntValue();
+        return delegateAs(InsetsAnimationBase.class, "getIntValue").getIntValue();
     }
 
     public final long getLongValue() {
-        return ((InsetsAnimationBase) this.delegate).getLongValue();
+        return delegateAs(InsetsAnimationBase.class, "getLongValue").getLongValue();
     }
 
     public final void setFloatValue(float f) {
-        ((InsetsAnimationBase) this.delegate).setFloatValue(f);
+        delegateAs(InsetsAnimationBase.class, "setFloatValue").setFloatValue(f);
     }
 
     /**
@@ -285,15 +308,15 @@
      * since it extends HashMap.
      */
     public final void clearMap() {
-        ((HashMap) this.delegate).clear();
+        delegateAs(HashMap.class, "clearMap").clear();
     }
 
     public final void setClassName2(String str) {
-        ((ViewStructure) this.delegate).setClassName(str);
+        delegateAs(ViewStructure.class, "setClassName2").setClassName(str);
     }
 
     public final void setText2(CharSequence charSequence) {
-        ((ViewStructure) this.delegate).setText(charSequence);
+        delegateAs(ViewStructure.class, "setText2").setText(charSequence);
     }
 
     /**
@@ -302,9 +325,9 @@
      */
     public final void openUrl(String str) {
         try {
-            Object obj = this.delegate;
             Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(str));
-            ((Context) obj).startActivity(intent);
+            Context context = delegateAs(Context.class, "openUrl");
+            context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             throw new IllegalArgumentException(ComposeLocals.joinParts(str, "Can't open ", "."), e);
         }
@@ -320,7 +343,7 @@
             if (false) {
                 throw (DeadObjectException) null;
             }
-            ((View) this.delegate).playSoundEffect(0);
+            delegateAs(View.class, "playClickSound").playSoundEffect(0);
         } catch (DeadObjectException unused) {
         }
     }
@@ -329,14 +352,14 @@
      * Returns the length of the PathMeasure delegate's current contour.
      */
     public final float getPathLength() {
-        return ((PathMeasure) this.delegate).getLength();
+        return delegateAs(PathMeasure.class, "getPathLength").getLength();
     }
 
     /**
      * Does nothing when the popup has no window.
      */
     public final void dismiss() {
-        PopupWindow popupWindow = ((AnchoredPopupView) this.delegate).popupWindow;
+        PopupWindow popupWindow = delegateAs(AnchoredPopupView.class, "dismiss").popupWindow;
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
